The search history on this screen is hard to live with. Repeating a search does not bring it to the top of the list, so the order drifts away from what people actually use. Leading or trailing spaces create near-duplicate entries, and a blank query still counts as a search. Entries cannot be removed at all. Saved history that is unreadable or null can crash the screen.

Wanted:
- Keywords are trimmed before they are searched, posted or recorded.
- A repeated keyword moves to the front.
- Long-pressing a history label offers to delete that entry or clear the whole history.
- Bad saved data is treated as no history.

Today every route into a search ends in onSearch. It stores the raw keyword in mKeyWord and, when TextUtils.isEmpty says the text is non-empty, it shows the result pager, calls addLabel and posts the same raw string on the EventBus. addLabel ignores empty text and returns early if any entry equals the text exactly. Otherwise it inserts at index 0, drops the last entry once the list grows past 10, pushes the list into the LabelsView, writes it to preferences as JSON and updates the panel visibility. initData reads that JSON back with Gson and a TypeToken and assigns the result straight to labelList.

That design has several real gaps, and they all belong to the history. The first is ordering. The comment on addLabel says a repeated keyword is not moved to the front, and the label-click listener even relies on this to leave the order unchanged. So with history ["dog", "cat"], searching "cat" again leaves ["dog", "cat"]. Over time the frequently used keywords sink toward the end and are the first to be dropped once ten newer ones arrive. That is the opposite of what a "recent searches" panel should do.

The second gap is whitespace. TextUtils.isEmpty(" ") is false, so a query of a single space shows the result pager, posts " " to every String subscriber and records " " as a history label. A query of "  cat " posts "  cat " and is recorded next to "cat" as a separate entry, because the duplicate check compares with equals. Starting from ["dog", "cat"], the present code gives ["  cat ", "dog", "cat"].

The third gap is that nothing ever leaves the history except through the size cap. A user cannot remove a mistyped or private keyword, and cannot clear the list.

The fourth gap is robustness. If the stored string is the JSON literal null, Gson returns null, so labelList becomes null. The first later addLabel then iterates a null list. If the stored string is not a JSON array at all, fromJson throws a JsonSyntaxException straight out of initData. The stored format itself is fine, a JSON array of strings under KEY_SEARCH_HISTORY_LIST. I keep that format byte-compatible, so existing saved histories keep loading.

I handle all four inside the activity's history code rather than spreading checks around. A single normalizeKeyword helper trims text and maps null to the empty string. onSearch trims the incoming keyword before doing anything else. The trimmed value is what lands in mKeyWord, what the pager adapter later hands to each SearchPageFragment, what addLabel records and what is posted on the bus. I keep a null keyword as null in mKeyWord rather than turning it into "", so the value a page sees when nothing was searched does not change. Only whitespace-only and padded input behave differently now. With the new lines, "  cat " against ["dog", "cat"] shows results, posts "cat" and leaves ["cat", "dog"]. A lone " " stores "" in mKeyWord and does nothing else, exactly like an empty query does today.

For ordering, addLabel now removes an existing equal entry and reinserts it at index 0. If the keyword is already at index 0, it returns without touching the view or preferences, which avoids rewriting the same JSON on every repeat. The cap becomes a named MAX_HISTORY_SIZE of 10 and is enforced with a while loop instead of a single removal. The loop is not strictly needed because the loaded list is capped as well, but with a loop the invariant holds however the list got there. A new keyword with ten entries present still makes eleven and drops the one at index 10, the same as today. The label-click comment described the old "order unchanged" behaviour and becomes false, so I rewrite it to say that tapping a label moves it to the front.

Loading moves into loadHistory. It starts from a fresh list, parses inside a try that catches Gson's JsonParseException (JsonSyntaxException is a subclass) and treats a null result as empty. It then walks the parsed entries, trims each one and skips blanks and repeats, stopping at MAX_HISTORY_SIZE. So stored [" cat", "cat", null, "dog"] loads as ["cat", "dog"], while a stored "null" or "{" now loads as an empty history instead of leaving a null list or throwing. I decided not to rewrite preferences at load time. The next change writes the cleaned list anyway, and writing during initData for no user action seemed unnecessary.

For deletion I looked at what the screen already offers. There is no spare button in the layout that I can rely on, and adding view ids is outside this class. A long press on a history label is the natural gesture, and it does not conflict with the existing tap, which searches. LabelsView is a ViewGroup holding one TextView per label, so after every setLabels I walk its children and attach an OnLongClickListener that captures that label's text. The listener opens a platform AlertDialog with two items, delete this entry or clear all history, plus a cancel button. I chose android.app.AlertDialog over the appcompat one because it makes no assumption about the activity's theme.

Because labels are rebuilt on every setLabels, the rebinding has to happen each time the labels change. So I funnel every refresh through one refreshHistoryLabels method. It sets the labels, rebinds the long clicks and calls checkShowSearchHistory, and initData, addLabel, removeLabel and clearHistory all use it. Writing is likewise funnelled through saveHistory, so the JSON format is produced in one place. The comment on KEY_SEARCH_HISTORY_LIST said that addLabel rewrites the key, and the comment on labelList described trimming by addLabel and parsing in initData. Both need correcting to match. The class header also gains a sentence about the long press.

Clearing sets the list empty and saves "[]", which loadHistory reads back as an empty list. checkShowSearchHistory then hides the history block, the same as on a first launch. Deleting the last remaining entry ends in the same state. removeLabel only saves and refreshes when the entry was actually present, so a stale dialog after some other change does no harm.

One edge case is the label-click path. It now can rebuild the LabelsView children from inside that view's click callback, because a tapped label that is not first moves to the front. The hot-word click already triggers setLabels through addLabel, though from outside the LabelsView, and the listener only reads label.getText() afterwards, which still works on a detached TextView. The other thing that stays compatible is the pager. mFragments, setCurrentItem, mViewPager and the adapter are untouched, so routing a card to a tab by ordinal and reading a page's views out of mFragments keep working.

A test should pin down the following. Searching a keyword that is already in the history moves it to index 0 without duplicating it. A padded query is recorded and posted trimmed. A whitespace-only query neither shows results nor records anything. A stored "null" or malformed string starts with an empty, hidden history instead of crashing. A stored list with padded duplicates loads deduplicated. After a long-press delete or clear, the preference holds the remaining entries as a JSON array.

@@ -6,10 +6,13 @@
  * EventBus. History is read back in initData, and hot words are fetched over the network into a
  * RecyclerView. The pager holds one SearchPageFragment per tab title, built once, and the adapter
  * hands each page the latest keyword when the pager asks for it. Clearing the text or closing the
- * search view brings the history panel back.
+ * search view brings the history panel back. Long-pressing a history label offers to delete that
+ * entry or to clear the whole history.
  */
 package com.evtetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetor.KidApplication;
 import com.evtetor.R;
@@ -59,10 +63,15 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Preferences key for the history, stored as a JSON array of strings; initData reads it and
-	 * addLabel rewrites it after every change.
+	 * Preferences key for the history, stored as a JSON array of strings; loadHistory reads it and
+	 * saveHistory rewrites it after every change.
 	 */
 	static String KEY_SEARCH_HISTORY_LIST = "key_search_history_list";
+
+	/**
+	 * Most entries the history keeps; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
 	SearchView mSearchView;
@@ -71,8 +80,8 @@
 	private ImageView mIvBack;
 
 	/**
-	 * Search history, newest first, trimmed to at most ten entries by addLabel; initData replaces
-	 * it with the parsed saved list when one exists.
+	 * Search history, most recently used first, holding at most MAX_HISTORY_SIZE distinct trimmed
+	 * keywords; initData replaces it with the cleaned-up saved list.
 	 */
 	List<String> labelList = new ArrayList<>();
 
@@ -139,20 +148,56 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The empty default means nothing was saved, and labelList then keeps its empty initial
-		// list.
+		labelList = loadHistory();
+		refreshHistoryLabels();
+
+		requestHotWord();
+	}
+
+	/**
+	 * Reads the saved history. The empty default means nothing was saved. Saved data that does
+	 * not parse, parses to null or holds blank, padded or repeated entries is cleaned up here, so
+	 * the rest of the screen can rely on a list of distinct trimmed keywords of at most
+	 * MAX_HISTORY_SIZE entries.
+	 */
+	private List<String> loadHistory() {
+		List<String> result = new ArrayList<>();
 		String searchHistoryList = PreUtils.getString(KEY_SEARCH_HISTORY_LIST, "");
-		if (!TextUtils.isEmpty(searchHistoryList)) {
+		if (TextUtils.isEmpty(searchHistoryList)) {
+			return result;
+		}
+		List<String> saved = null;
+		try {
 			// Generic types are erased at runtime, so Gson is given the full List<String> type
 			// through TypeToken in order to build a list of strings.
 			Type listType = new TypeToken<List<String>>() {
 			}.getType();
-			labelList = new Gson().fromJson(searchHistoryList, listType);
-		}
-		mLabelsView.setLabels(labelList);
-		checkShowSearchHistory(labelList);
-
-		requestHotWord();
+			saved = new Gson().fromJson(searchHistoryList, listType);
+		} catch (JsonParseException e) {
+			// Unreadable history is treated as no history rather than stopping the screen.
+			saved = null;
+		}
+		if (saved == null) {
+			return result;
+		}
+		for (String label : saved) {
+			String keyword = normalizeKeyword(label);
+			if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+				continue;
+			}
+			result.add(keyword);
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims surrounding whitespace; null becomes the empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -190,8 +235,8 @@
 		mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
-				// onSearch calls addLabel with text that is already in the history, so the
-				// duplicate check leaves the history order unchanged.
+				// onSearch calls addLabel with text that is already in the history, which moves
+				// the tapped label to the front.
 				onSearch(label.getText().toString());
 				mSearchView.getSearchEditText().setText(label.getText().toString());
 				mSearchView.clearFocus();
@@ -238,30 +283,97 @@
 	}
 
 	/**
-	 * Empty text and exact duplicates are ignored, and a repeated keyword is not moved to the
-	 * front. A new keyword goes to index 0; for example, with ten entries, adding "cat" makes
-	 * eleven and the oldest, at index 10, is dropped.
+	 * Records a keyword at the front of the history. Blank text is ignored, and a keyword that is
+	 * already present is moved to index 0 instead of being added twice. For example, with
+	 * ["dog", "cat"], adding "cat" gives ["cat", "dog"]; with ten entries, adding a new "bird"
+	 * makes eleven and the oldest, at index 10, is dropped.
 	 */
 	private void addLabel(String text) {
-		if (TextUtils.isEmpty(text)) {
+		String keyword = normalizeKeyword(text);
+		if (TextUtils.isEmpty(keyword)) {
 			return;
-		} else {
-			for (String label : labelList) {
-				if (label.equals(text)) {
-					return;
-				}
-			}
-		}
-		labelList.add(0, text);
-
-		if (labelList.size() > 10) {
+		}
+		if (!labelList.isEmpty() && labelList.get(0).equals(keyword)) {
+			return;
+		}
+		labelList.remove(keyword);
+		labelList.add(0, keyword);
+
+		while (labelList.size() > MAX_HISTORY_SIZE) {
 			labelList.remove(labelList.size() - 1);
 		}
 
+		saveHistory();
+		refreshHistoryLabels();
+	}
+
+	/**
+	 * Deletes one entry; nothing is saved when the entry is no longer in the history.
+	 */
+	private void removeLabel(String keyword) {
+		if (labelList.remove(keyword)) {
+			saveHistory();
+			refreshHistoryLabels();
+		}
+	}
+
+	/**
+	 * Empties the history and saves it as an empty JSON array, which hides the history block.
+	 */
+	private void clearHistory() {
+		labelList.clear();
+		saveHistory();
+		refreshHistoryLabels();
+	}
+
+	private void saveHistory() {
+		PreUtils.putString(KEY_SEARCH_HISTORY_LIST, new Gson().toJson(labelList));
+	}
+
+	/**
+	 * Shows labelList in the labels view. setLabels rebuilds the label views, so the long-press
+	 * listeners are attached again every time.
+	 */
+	private void refreshHistoryLabels() {
 		mLabelsView.setLabels(labelList);
-		PreUtils.putString(KEY_SEARCH_HISTORY_LIST, new Gson().toJson(labelList));
-
+		bindHistoryLongClick();
 		checkShowSearchHistory(labelList);
+	}
+
+	private void bindHistoryLongClick() {
+		for (int i = 0; i < mLabelsView.getChildCount(); i++) {
+			View child = mLabelsView.getChildAt(i);
+			if (child instanceof TextView) {
+				final String keyword = ((TextView) child).getText().toString();
+				child.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showHistoryMenu(keyword);
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers to delete the long-pressed entry or to clear the whole history.
+	 */
+	private void showHistoryMenu(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(new CharSequence[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeLabel(keyword);
+						} else {
+							clearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -296,15 +408,16 @@
 	}
 
 	/**
-	 * An empty or null keyword still overwrites mKeyWord but changes nothing else. The keyword is
-	 * posted as a plain String, so any subscriber for String on the default bus receives it.
+	 * The keyword is trimmed first. A null, empty or whitespace-only keyword still overwrites
+	 * mKeyWord (null stays null) but changes nothing else. The trimmed keyword is posted as a plain
+	 * String, so any subscriber for String on the default bus receives it.
 	 */
 	public void onSearch(String keyword) {
-		this.mKeyWord = keyword;
+		this.mKeyWord = keyword == null ? null : normalizeKeyword(keyword);
 		if (!TextUtils.isEmpty(mKeyWord)) {
 			showSearchResult(true);
-			addLabel(keyword);
-			EventBus.getDefault().post(keyword);
+			addLabel(mKeyWord);
+			EventBus.getDefault().post(mKeyWord);
 		}
 	}
 
